A page that posts a message to the app never learns what became of it. A message under a registered name and one under a misspelled or unsupported name look the same from the page: nothing comes back.

Let a page ask for an answer by putting a whole number in an optional `reply` field of its message. Once the message has been passed on, the page's own global function `J8BridgeReply` should be called with that number and with true if a handler is registered under the name, false if not. Messages without the field must behave exactly as today.

The bridge describes itself as a two-way link, but its two directions are independent. The page posts a JSON object with a handler name and data, and the app can evaluate scripts in the page. Nothing ties a script back to a message. In dispatch, the runnable looks the name up in handlers, picks a body, falls back to defaultHandler when the lookup gives null, and calls handle. After that it ends, and the outcome of the lookup is lost.

That loss matters because the fallback is silent. If the page misspells a name, or runs in an app version that lacks a handler, the message goes whole to the default handler and the page carries on as if it had been understood. The web view registers handlers for things like closing, cancelling and progress, and passes itself as the default, so a page could well want to fall back to behaviour of its own when a name is not supported. Today the only remedy is a timeout and a guess.

The fact the page needs is already known inside dispatch: just after the try block, handler is non-null exactly when a registered one was found. It has to be captured there, because the next statement overwrites null with defaultHandler. I keep it in a boolean before that assignment and pass it on once handle has returned. I could instead let handlers return a result and send that back, but that would change JsHandler and every class that implements it, for a richer answer than the problem calls for. Whether a handler exists is something the bridge can say on its own.

The page has to opt in. A new optional field, reply, holds an id chosen by the page, and the answer carries the same id, so a page with several messages outstanding can tell them apart. I accept only whole numbers, which the JSON parser yields as Integer or Long. A counter or a millisecond timestamp fits, and digits can go into a script without any quoting. Allowing strings would mean escaping quotes and line separators for little gain. Any other value, such as "7" as text, null or 1.5, gets no answer, and the class comment says that the id is a whole number.

Take the message {"handler":"x","data":"a","reply":7} with a handler registered under x. Under the present code that handler receives a, and the 7 is never read. With the change the handler still receives a, and then the page's J8BridgeReply is called with 7 and true. The body is computed by the same expression as before, so the handler cannot tell the difference.

Now take the same message with the name y, under which nothing is registered. The lookup gives null, body remains the complete text, and the default handler gets all of it, including the reply field, as it does now. The page is then called with 7 and false. Text that is not a JSON object throws JSONException before any id is read, so the default handler gets it as it came and nothing is sent back. A JSON object that has a reply but no handler name takes the same route as y, since the missing name is looked up as an empty string.

Order deserves some thought. The answer goes out after handle returns, so the page can treat true as meaning that the handler has been called. It does not mean that any work the handler started elsewhere is finished, and the comment on dispatch promises no more than that the message has been passed on. If a handler throws, the exception leaves the runnable as it does today and no answer follows; I don't want to swallow a failure just to report it. Scripts a handler sends through call during its run should probably reach the page before the answer, since everything happens on the UI thread.

The script itself has to be harmless for pages that ask for an answer but define no function. It reads J8BridgeReply from window and calls it only if it is a function. I wrap it in an immediately invoked function that returns nothing. On older platforms call probably runs a script as a javascript URL, where a value left behind could replace the document, and a page's callback may return anything.

One case still has to be checked: a handler that closes the view. If closing destroys the web view at once, the answer is evaluated on a destroyed view. Only a message that carries an id can get there, so existing pages are not exposed to it, but it should be tried on the oldest supported platform.

Tests should pin down four outcomes: a known name with an id answers true after the handler has run, an unknown name answers false after the default handler has received the full text, a message with no id or with a textual id evaluates no script, and malformed text evaluates none either. A further check on a real page would confirm that a missing J8BridgeReply raises no script error, and that a large id such as 1700000000000 comes back unchanged.

@@ -17,6 +17,10 @@
  * the handler registered under that name gets data (objects and arrays as JSON text, other values
  * as text, none as "") on the UI thread. Messages with an unknown name, or that are not such an
  * object, go whole to the default handler.
+ * A message may also carry {@code reply: id}, id being a whole number of the page's choice. Once
+ * the message has been passed on, the page's global function {@code J8BridgeReply(id, handled)}
+ * is called; handled is true if a handler is registered under the name, and false if the message
+ * went to the default handler. Without an id the page hears nothing.
  * App to page: call(js) evaluates a script in the page.
  */
 final class JsBridge {
@@ -25,6 +29,10 @@
 	static final String INTERFACE_NAME = "J8Bridge";
 	static final String KEY_HANDLER = "handler";
 	static final String KEY_DATA = "data";
+	/** Optional id, a whole number, under which the page wants to hear back. */
+	static final String KEY_REPLY = "reply";
+	/** Name of the global function that the page defines to hear back. */
+	static final String REPLY_FUNCTION = "J8BridgeReply";
 
 	public final Map<String, JsHandler> handlers = new HashMap<>();
 
@@ -57,14 +65,20 @@
 		});
 	}
 
+	/**
+	 * Passes message to its handler, or else to the default handler, on the UI thread.
+	 * Then answers the page, if the message asks for that.
+	 */
 	void dispatch(final String message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				JsHandler handler = null;
 				String body = message;
+				Object replyId = null;
 				try {
 					final JSONObject json = new JSONObject(message);
+					replyId = json.opt(KEY_REPLY);
 					handler = handlers.get(json.optString(KEY_HANDLER, ""));
 					final Object data = json.opt(KEY_DATA);
 					if (handler != null) {
@@ -73,14 +87,37 @@
 				} catch (JSONException e) {
 					// Not a bridge message: the default handler gets it as it came.
 				}
+				// Taken before the default handler steps in: the page asks about the name it used.
+				final boolean handled = handler != null;
 				if (handler == null) {
 					handler = defaultHandler;
 				}
 				if (handler != null) {
 					handler.handle(body);
 				}
+				reply(replyId, handled);
 			}
 		});
+	}
+
+	/**
+	 * Tells the page what became of the message that carried id.
+	 * Does nothing if id is not a whole number; the script does nothing if the page
+	 * does not define REPLY_FUNCTION.
+	 */
+	private void reply(final Object id, final boolean handled) {
+		if (!(id instanceof Integer || id instanceof Long)) {
+			return;
+		}
+		// The wrapping function leaves no value behind: where scripts run as a
+		// javascript: URL, a value returned by the page's function could replace the page.
+		final String js = "(function() {"
+				+ "var reply = window." + REPLY_FUNCTION + ";"
+				+ "if (typeof reply === 'function') {"
+				+ "reply(" + id + ", " + handled + ");"
+				+ "}"
+				+ "})();";
+		call(js);
 	}
 
 	/** The object exposed to the page; its calls arrive on a WebView thread. */
